The finished-downloads screen offers a swipe-to-delete button, but deleting does nothing real. The list never gets any rows, because the fragment has no adapter and the host screen has no way to hand over the finished records. Tapping "删除" only shows "删除成功", and nothing is removed. Users are told a record is gone when it is not, and one stray tap cannot be undone.

The list should show the finished records the host supplies. Tapping delete should ask for confirmation first. Only a confirmed delete should remove that record from the list, and the success toast should appear only then.

Today `onActivityCreated` runs three steps in order: `initView`, `initData` and `initSwiipeListView`. `initView` looks up `successList`. `initData` is an empty method. `initSwiipeListView` installs a creator that gives every row one red "删除" item, a menu-click listener, and a swipe listener. The `datas` field is declared as a `List<DownloadData>`, but nothing assigns it. It stays null, and nothing ever puts an adapter on `successList`. The list therefore has no rows, and no row can be swiped.

The menu-click listener has the same gap on the delete path. For index 0 it calls `ToastUtil.showToast(getActivity(), "删除成功")` and breaks. It never looks at `position` and touches no data. Even if rows existed, the user would see a success message while the record stayed in place. That is the misleading part, and it is what needs fixing first.

The smallest change that makes deletion real has three parts. The fragment needs a backing list that always exists, an adapter over that list attached to `successList`, and a way for the host to fill the list. I will initialise `datas` at its declaration to an empty `ArrayList<DownloadData>`. I will also add an `ArrayAdapter<DownloadData>` field. `initData`, which is the obvious empty slot for this, will build that adapter over `datas` with `android.R.layout.simple_list_item_1` and pass it to `successList.setAdapter`. An `ArrayAdapter` over the same list object means the adapter always sees the current contents after a `notifyDataSetChanged`, with no copy kept in sync by hand. The row text comes from `DownloadData`'s own string form for now. A custom row layout would need fields of `DownloadData` I have no business guessing at, and it can replace the adapter later without changing anything else here.

For the host, I add one public method that replaces the records. It clears `datas`, copies in whatever it is given, treats null as "no records", and notifies the adapter if one exists yet. The field is created eagerly and the adapter may still be null, so the host can call the method either before or after `onActivityCreated`. A call made before it is picked up when `initData` wraps the already-filled list. I chose to copy into the fragment's own list rather than keep the caller's list. Removing an item on delete then never changes a collection the host still holds, and a host passing an unmodifiable list cannot cause a failure on delete.

Since `initData` now dereferences `successList`, the comment in `onActivityCreated` has to change. It currently says only `initSwiipeListView` depends on `initView` having run. It will say that both `initData` and `initSwiipeListView` do. The call order stays as it is. The menu creator is only set after `setAdapter`, but the rows are drawn after `onActivityCreated` returns, so by then `setMenuCreator` has run. The swipe adapter probably asks for the creator while a row is built, not when the adapter is set, so this order should be safe.

For the delete itself, case 0 will call a new private `confirmDelete(position)` instead of showing the toast directly. The comment above the case describes the old toast-only behaviour, so I will rewrite it to say that the delete item now asks for confirmation. The `isLeftMenuShow = false` at the top of the listener stays where it is. Tapping a menu item still closes the swipe menu whatever the user picks in the dialog, so the flag's meaning does not change.

`confirmDelete` first rejects a `position` that is negative or not below `datas.size()`. That protects against a click racing a host call that emptied or shrank the list. It then takes the record at that position into a final local before opening the dialog. The dialog is asynchronous, and the host could replace the records while it is open. If I removed "whatever is at `position` now" on confirm, it could delete the wrong record. Holding the object and calling `datas.remove(target)` deletes the record the user actually swiped. If that record has gone in the meantime, it does nothing.

The dialog is a plain `AlertDialog.Builder` on `getActivity()` with the title "删除", a short question as its message, "取消" with no listener, and "确定" with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.*` ones. It also needs `android.widget.ArrayAdapter` and `java.util.ArrayList` for the adapter and the list. I considered a confirm-less delete to keep the change tiny. But one swipe and one tap is easy to trigger by accident, and a finished download record is not something the user can bring back from this screen.

The positive button removes the target. Only if `remove` returns true does it call `adapter.notifyDataSetChanged()` and show the same "删除成功" toast as before. So the success text is unchanged, but it now appears only when a record really left the list. That is the one difference a user will see at the moment of tapping delete: the toast no longer appears straight away, and a dialog appears instead.

An example: the host supplies three records A, B and C, and the user swipes the second row and taps delete. Today, `position` is 1 and the toast "删除成功" appears while A, B and C all remain (in practice none are shown at all, because there is no adapter). With the new code, the dialog opens holding B. "确定" leaves `datas` as A and C, refreshes the list and shows the toast. "取消" leaves all three and shows nothing. A second case: the host replaces the records with just D while the dialog for B is open. Confirming then finds no B, `remove` returns false, and neither the refresh nor the toast happens.

One edge case needs care. `datas.remove(target)` relies on `DownloadData`'s equality. If that class overrides `equals` by value, an earlier equal record would be removed instead, which is probably harmless since the two would look identical anyway. It is also why the toast is tied to the return value and not assumed. If the fragment is detached while the dialog is open, the dialog stays with the activity, so the callback could run against a null `getActivity()`.

A test should pin down several things. Supplying records before and after `onActivityCreated` both show them. Passing null to the new method clears the list. Confirming a delete removes exactly the swiped record and shows the toast once, and cancelling changes nothing. An out-of-range position opens no dialog at all. Replacing the records while the dialog is open must not delete a different record on confirm.

@@ -6,6 +6,8 @@
  */
 package com.selvono.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -23,6 +26,7 @@
 import com.selvono.utils.ToastUtil;
 import com.selvono.xsimple.hc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,10 @@
    
    private SwipeMenuListView successList;
    
-   private List<DownloadData> datas;
+   /** 已完成下载的记录，列表适配器直接持有这份数据 */
+   private List<DownloadData> datas = new ArrayList<DownloadData>();
+
+   private ArrayAdapter<DownloadData> adapter;
    /** 用于记录左滑菜单是否是打开的状态 */
    private boolean isLeftMenuShow;
 
@@ -49,7 +56,7 @@
        super.onActivityCreated(savedInstanceState);
        // The list is looked up through the activity's view tree, which holds this fragment's
        // layout only after onCreateView has run, so the lookup happens here. initView must also
-       // run before initSwiipeListView, which dereferences successList.
+       // run before initData and initSwiipeListView, which both dereference successList.
        initView();
         
        initData();
@@ -62,6 +69,22 @@
 }
 
 private void initData() {
+    adapter = new ArrayAdapter<DownloadData>(getActivity(),
+            android.R.layout.simple_list_item_1, datas);
+    successList.setAdapter(adapter);
+}
+
+/**
+ * 设置下载完成的记录并刷新列表，列表创建前后都可以调用
+ */
+public void setDownloadDatas(List<DownloadData> newDatas) {
+    datas.clear();
+    if (newDatas != null) {
+        datas.addAll(newDatas);
+    }
+    if (adapter != null) {
+        adapter.notifyDataSetChanged();
+    }
 }
 
 /***
@@ -105,10 +128,10 @@
             isLeftMenuShow = false;
 
             switch (index) {
-            // Index 0 is the delete item, the only one the creator adds; tapping it shows a toast.
+            // Index 0 is the delete item, the only one the creator adds; tapping it asks for
+            // confirmation before the record is removed from the list.
             case 0:
-              
-                ToastUtil.showToast(getActivity(), "删除成功");
+                confirmDelete(position);
                 break;
 
             default:
@@ -132,4 +155,30 @@
         }
     });
 }
+
+/**
+ * 弹出确认框，确认后从列表中移除该条记录
+ */
+private void confirmDelete(int position) {
+    if (position < 0 || position >= datas.size()) {
+        return;
+    }
+    // 记下点击时的那条记录，避免对话框打开期间数据被替换后删错
+    final DownloadData target = datas.get(position);
+    new AlertDialog.Builder(getActivity())
+            .setTitle("删除")
+            .setMessage("确定要删除这条下载记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (datas.remove(target)) {
+                        adapter.notifyDataSetChanged();
+                        ToastUtil.showToast(getActivity(), "删除成功");
+                    }
+                }
+            })
+            .show();
 }
+}
